The continuous stock-in check has no way to start over while it stays open. Once a shelf is detected or a first drug is scanned, the recorded drug and the match count persist. In strict shelf mode a different drug only raises the mismatch warning. The only way to reach a clean state is to close and reopen the dialog. Users need a reset action inside the dialog that clears the recorded drug, the count and the shelf mode without closing it. If matches have already been counted, it should ask before discarding them. A reset must also survive rotation.

Today the run state lives in JSONObjectlog, JANcode, inputText, totalCount and detectYJShelf. Three paths change it: yjDetectReceiver, addIyakuReceiver, and the 新しくチェックする button of the mismatch alert. Every one of them replaces the record with another drug. None of them returns to the initial state, where JSONObjectlog is null and totalCount is 0. The dialog's only button is キャンセル, which closes it. So a user who detected the wrong shelf, or who wants to leave strict shelf mode, has to close the dialog and reopen it.

I want a third dialog button, リセット, that clears the run in place. An AlertDialog button dismisses its dialog after the listener runs, which is not what I want. So I register the neutral button on the builder with a null listener. Then, in an OnShowListener on the created dialog, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the internal handler that would dismiss the dialog. The button only exists once the dialog is shown, which is why the work happens in onShow and why I still guard against a null button.

The reset itself puts the fields back to what a fresh dialog whose arguments carry none of these keys would hold: JSONObjectlog null, JANcode and inputText empty, detectYJShelf false and totalCount 0. It also dismisses an open mismatch alert. Otherwise a later tap on 新しくチェックする would revive the old comparison. It then calls setMedicineView("", "", null). That branch only touches views and needs no JAN string, although the empty string also keeps the equals call safe. Losing a run with several counted matches is easy to do by accident, so a separate method asks first, using the same themed builder style as the mismatch alert. It asks only when totalCount is greater than 1, which is exactly when a count is on screen. With at most the first item recorded it clears at once.

Restoring state needs one more change. onCreateDialog reads the arguments first and savedInstanceState second. onSaveInstanceState stores the log only when it is non-null. Today the log can never go from non-null back to null, so that asymmetry does no harm. After a reset it would: a dialog opened with a log in its arguments, then reset, then recreated, would get totalCount 0 from saved state but the old log from the arguments. So when saved state exists and lacks the key, I set JSONObjectlog to null. That matches what was true at save time, and it changes nothing for states saved before the reset existed. I considered removing the key from the arguments bundle instead. That would mutate the caller's input, and the saved state should win anyway.

Example one: a shelf is detected and three matching scans follow. totalCount is 4, the screen shows 3, and the strict checkbox is visible. Under the present code, a non-matching scan with strict mode checked only raises the warning, and there is no path back to the empty state. With the change, リセット asks for confirmation because 4 > 1. After confirmation the name and code views are hidden, the hint is hidden too, the main message asks to scan the stored (or incoming) drug, and the checkbox is hidden. The dialog stays open.

Example two: the next scan after that reset. JSONObjectlog is null, so addIyakuReceiver takes the mismatch branch. totalCount is 0, not 1, so it goes to the non-strict side. The checkbox is GONE, so isStrict is false. totalCount becomes 0, the ponn sound plays, and the scan is accepted with totalCount 1. This is exactly how a freshly opened dialog treats its first scan, so reset needs no special case there.

Edge cases: tapping リセット while already empty simply redraws the same empty state. onCancel still forwards the current fields to showCloseDoubleCheckDialog. After a reset that means a null log, which is probably handled because a freshly opened dialog passes the same values. The strict-mode preference is untouched, since it is a user setting rather than run state. The existing receivers, and the IyakuDispatcher call into addIyakuReceiver, keep their signatures and behaviour.

A test should pin down a few things. After a reset with totalCount above 1, the dialog remains showing and all five fields are back to their empty values. A reset with totalCount of 1 or less happens without a prompt. An open mismatch alert is closed by the reset. Recreating the dialog after a reset, when its arguments carried a log, yields a null log rather than the argument's drug.

@@ -203,6 +203,10 @@
                 if (savedInstanceState.containsKey("JSONObjectlog")){
                     String str = savedInstanceState.getString("JSONObjectlog");
                     JSONObjectlog = new JSONObject(str);
+                }else{
+                    // A missing key means the log was null when saved (e.g. after a reset), so the
+                    // log taken from the arguments must not come back.
+                    JSONObjectlog = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,6 +254,8 @@
         });
 
         inspectionTextLinear.setVisibility(View.GONE);
+        // The click is handled in the show listener below so that resetting keeps the dialog open.
+        builder.setNeutralButton("リセット", null);
         // The handler does nothing beyond the default dismissal by the button.
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 
@@ -263,6 +269,22 @@
         DialogTitleView  = activity.setTitleWithEditText(getActivity(), builder, "連続入庫チェック", true);
 
         AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown; replacing its listener here also skips
+        // the default dismissal.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button reset = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if(reset != null) {
+                    reset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmResetDoubleCheck();
+                        }
+                    });
+                }
+            }
+        });
 
         Button Help = DialogTitleView.findViewById(R.id.DialogHelp);
         // The help listener is attached only when the title view contains DialogHelp.
@@ -326,6 +348,44 @@
         if(pool != null)pool.play(soundponn, 1.0f, 1.0f, 1, 0, 1.0f);
 
         setMedicineView("", "", src);
+    }
+
+    /**
+     * Asks before discarding a run that already shows a count (totalCount above 1); otherwise the
+     * run is cleared at once.
+     */
+    public void confirmResetDoubleCheck(){
+        if(totalCount <= 1){
+            resetDoubleCheck();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AwesomeDialogTheme));
+        builder.setTitle("チェックのリセット");
+        builder.setMessage("照合中の医薬品とカウントを消去して、最初からチェックしますか？");
+        builder.setPositiveButton("リセット", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                resetDoubleCheck();
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the run to the state before any shelf detection or scan, closing an open mismatch
+     * alert so it cannot restore the discarded comparison.
+     */
+    public void resetDoubleCheck(){
+        if (m_dig_detectYJAlert != null && m_dig_detectYJAlert.isShowing())
+            m_dig_detectYJAlert.dismiss();
+
+        JSONObjectlog = null;
+        JANcode = "";
+        inputText = "";
+        detectYJShelf = false;
+        totalCount = 0;
+
+        setMedicineView("", "", null);
     }
 
     /**
